The home screen's news ticker is easy to lose. If the user leaves the screen while news is still loading (a phone call, a quick switch to another app), the load is cancelled and the ticker stays empty after they return. It only refills once the activity is recreated. A rotation has the opposite problem: news that is already on screen is thrown away and fetched again, leaving a blank ticker in between. The ticker should resume an interrupted load on return and keep the news it already shows across a recreation.

Today the fragment starts exactly one load per created view. `onActivityCreated` calls `loadNews`, which cancels any earlier task and executes a fresh `NewsTask`. When that task finishes, `showNews` is called with the list of strings, and the flipper is filled with them. `onPause` cancels whatever task is in `newsTask` and stops flipping. `onResume` only restarts flipping. The header comment says this outright: news is reloaded only when the activity is created again.

That is a real gap. Suppose the user opens the home screen and the fetch takes a moment, then a call comes in and the activity is paused. `newsTask.cancel(true)` runs. As the comment in `onPause` notes, a cancelled AsyncTask never runs `onPostExecute`, so `showNews` is never reached. On return, `onResume` calls `newsFlipper.startFlipping()` on a flipper with zero children and nothing else happens. The ticker stays blank until something recreates the activity. Nothing in the current lines ever notices that the load was cut short.

The second weakness points the other way. On a rotation the activity and fragment are rebuilt, `onActivityCreated` runs again and unconditionally calls `loadNews`. Say three news items were on screen. The new flipper starts empty, a new `NewsTask` goes to the `NewsFetcher`, and only when it completes does the fade-in show the same three items again. The fragment had those strings a moment ago and simply did not keep them.

I want the fragment to remember two things. First, the list it last received from a task, so it can put that list in the saved instance state. Second, whether `onPause` killed a task before it delivered anything, so `onResume` knows to start a new one.

For the interruption, the question in `onPause` is whether the task had already delivered. AsyncTask delivers its result on the main thread and only sets its status to FINISHED after `onPostExecute` (or `onCancelled`) has run. `onPause` also runs on the main thread, so the check is exact. If `getStatus()` is FINISHED, `showNews` has already happened. If it is still RUNNING, the result has not been shown, even if it sits queued for the main thread. In that case cancelling will suppress it, and I set a `newsInterrupted` flag. PENDING cannot occur, because `loadNews` executes the task right after creating it. Calling `cancel` on a finished task does nothing, so skipping it in that case changes nothing that is observable today.

`onResume` then checks the flag and calls `loadNews` before restarting flipping. `loadNews` clears the flag itself, so every path that starts a new task also resets it. This matters when the view is recreated while the fragment instance lives on: `onActivityCreated` may already have started a fresh load, and without the reset `onResume` would pointlessly cancel it and start another.

On the first start there is no interruption. `onActivityCreated` starts the task, `onResume` sees `newsInterrupted` false, and only flipping starts. So no duplicate load happens on the normal path.

I considered a simpler test in `onResume`, such as "no news has been shown yet", instead of a flag set in `onPause`. It is weaker. An empty result is a valid delivery, and after a view recreation the fragment may still hold an older list while a new task is running. Tying the retry to the actual cancellation in `onPause` states the intent exactly: only a load this fragment cancelled itself gets redone.

For recreation, `showNews` keeps a copy of the delivered list as an `ArrayList<String>` in `shownNews`. That is the type `Bundle.putStringArrayList` takes, and copying keeps the fragment independent of whatever list `NewsTask` passes in. The method keeps its package-private signature, since `NewsTask` calls `owner.showNews(news)` and must keep working unchanged.

`onSaveInstanceState` stores the list under a private key, and only when something was delivered. `onActivityCreated` reads that key. If a list is present, it shows it straight away and skips the fetch. If not, it loads as before. So a recreation during an unfinished first load still fetches, and a fresh start still fetches. Empty news saves an empty list, and restoring it simply shows no items, which is what the screen showed before.

Restoring should not look like new news arriving. `showNews` currently fades the old children out and the new ones in. On a restore the flipper is brand new and empty, and a fade-in of text that was just on screen would look odd. I split the view-building part of `showNews` into a private `displayNews(news, animate)`. `showNews` records the list and calls it with animation. The restore path calls it without. Stopping flipping, clearing children, inflating one `news_item` per string and starting flipping stay the same in both cases, and the existing try/catch around the final start stays too. Starting flipping during `onActivityCreated` is harmless: `onResume` starts it again and `onPause` stops it.

A few other places follow from this. `java.util.ArrayList` needs an import. The header comment's last sentence becomes false and has to describe the new behaviour. The comment in `onPause` should say why an unfinished task is marked. `onResume` gets a short note on the retry. The new fields get javadoc in the same style as the existing ones.

Two traces. First, a pause during loading. Today it gives `cancel(true)`, no `showNews`, and an empty ticker after resume. Now `getStatus()` is RUNNING, so `newsInterrupted` becomes true. `onResume` calls `loadNews`, which clears the flag and executes a new `NewsTask`, and its result fills the flipper. Second, a rotation with three items shown. Today it gives a blank ticker and a network or cache fetch. Now the bundle holds those three strings, `displayNews` inflates three views without fading, no `NewsTask` is created, and `newsInterrupted` in the new fragment starts false.

A test should pin down these cases. A pause while the task is running leads to exactly one new task on resume. A pause after delivery leads to none. A saved state holding a list restores exactly those strings, in order, without creating a task. A saved state without the key still triggers a load. The callback from `NewsTask` should still populate the flipper and be what gets saved afterwards.

@@ -3,7 +3,9 @@
  * ticker. NewsTask reads newsProvider in the background and hands the resulting list to showNews.
  * Loading starts in onActivityCreated, after onCreateView has created both newsProvider and
  * newsFlipper. Flipping runs between onResume and onPause, and onPause also cancels any running
- * news task, so news is reloaded only when the activity is created again.
+ * news task. A task cancelled before it delivered its news is started again in onResume. The
+ * news last delivered is kept in the saved instance state, so a recreated activity shows it again
+ * without fetching it.
  */
 package nl.dorretix.figurerunning.fragment;
 
@@ -25,6 +27,7 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.figurerunning.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.dorretix.figurerunning.TutorialActivity;
@@ -52,6 +55,22 @@
 	 * Contains between {@code 0} and {@code n} news items to display.
 	 */
 	private SafeViewFlipper newsFlipper;
+	
+	/**
+	 * Key under which the displayed news items are kept in the saved instance state.
+	 */
+	private static final String STATE_NEWS = "news";
+	
+	/**
+	 * The news items last delivered by a news task, or {@code null} while none has been delivered.
+	 */
+	private ArrayList<String> shownNews;
+	
+	/**
+	 * Whether onPause cancelled a news task before it delivered its news, so that onResume has to
+	 * load the news again.
+	 */
+	private boolean newsInterrupted;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,7 @@
 		if(newsTask != null) {
 			newsTask.cancel(true);
 		}
+		newsInterrupted = false;
 		newsTask = new NewsTask(this);
 		
 		newsTask.execute();
@@ -114,10 +134,20 @@
 	}
 	
 	void showNews(List<String> news) {
+		// Remember what is displayed, so it survives a recreation of the activity.
+		shownNews = new ArrayList<String>(news);
+		displayNews(news, true);
+	}
+	
+	/**
+	 * Replaces the news items in the flipper. Fading is skipped when {@code animate} is
+	 * {@code false}, as when restoring news that was already on screen.
+	 */
+	private void displayNews(List<String> news, boolean animate) {
 		// Stop flipping
 		newsFlipper.stopFlipping();
 		// Hide views
-		if(newsFlipper.getChildCount() > 0) {
+		if(animate && newsFlipper.getChildCount() > 0) {
 			Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
 			newsFlipper.startAnimation(out);
 		}
@@ -137,8 +167,10 @@
 		}
 		// Display new views
 		try {
-			Animation in = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-			newsFlipper.startAnimation(in);
+			if(animate) {
+				Animation in = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+				newsFlipper.startAnimation(in);
+			}
 			newsFlipper.startFlipping();
 		}catch(Throwable t) {
 		}
@@ -177,12 +209,35 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadNews();
+		ArrayList<String> savedNews = null;
+		if(savedInstanceState != null) {
+			savedNews = savedInstanceState.getStringArrayList(STATE_NEWS);
+		}
+		if(savedNews != null) {
+			// The activity was recreated, for example after a rotation: show the news that was on
+			// screen without fetching it again.
+			shownNews = savedNews;
+			displayNews(savedNews, false);
+		} else {
+			loadNews();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownNews != null) {
+			outState.putStringArrayList(STATE_NEWS, shownNews);
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(newsInterrupted) {
+			// The previous task was cancelled in onPause before it delivered its news.
+			loadNews();
+		}
 		newsFlipper.startFlipping();
 	}
 	
@@ -190,9 +245,11 @@
 	public void onPause() {
 		super.onPause();
 		// A cancelled AsyncTask does not run onPostExecute, so results from a paused screen are
-		// never shown.
-		if(newsTask != null) {
+		// never shown. A task that has not finished yet is marked as interrupted, so that onResume
+		// starts a new one.
+		if(newsTask != null && newsTask.getStatus() != AsyncTask.Status.FINISHED) {
 			newsTask.cancel(true);
+			newsInterrupted = true;
 		}
 		newsFlipper.stopFlipping();
 	}
